When a goods row is in edit mode, any price the user has typed but not yet saved is lost whenever the row is redrawn. This happens when the list scrolls or when another row's edit button is tapped. The box jumps back to the stored price, and tapping 完成 then sends nothing. Typed prices should survive redraws until the user finishes or leaves edit mode.

Today getView attaches a fresh PriceWatcher for the row and then always calls setText with the stored goods price. The watcher is already attached, so that setText also writes the stored price into priceInputs for the row. The comment above it admits this replaces any unsaved typed value on every rebind. The adapter redraws far more often than the user finishes an edit. Scrolling a row off screen and back rebinds it. Tapping 编辑 on any row, or 完成 when the typed price is unchanged, calls notifyDataSetChanged, which rebinds every visible row. Each time, a row that is still in edit mode loses its input. When the user then taps 完成, the comparison of priceInputs against the goods price finds them equal. The listener only redraws, and no request is sent.

Take a concrete case. Row 2 has stored price "12.5". The user taps 编辑, types "15", then taps 编辑 on row 4. Under the present lines, the redraw sets row 2's box and its priceInputs slot back to "12.5". Tapping 完成 on row 2 therefore does nothing, and the user's 15 is silently dropped. Under the new lines, row 2 is in state "1", so it is rebound with priceInputs.get(2), which is "15". The watcher stores "15" again, and 完成 calls updatePrice with "15".

I choose the text by the row's edit state rather than dropping the setText or stopping the watcher from firing. Rows in state "1" show what priceInputs holds. All other rows keep today's behaviour of showing the stored price and resetting their input to it. That reset still matters. The list callback probably fills priceInputs with the old-price label from getOldPrice2, not with the sale price. Showing priceInputs unconditionally would therefore put "拿货价：  ￥…" into the box. For the same reason I make entering edit mode explicitly seed priceInputs with the stored goods price before flipping the flag. An edit then always starts from the sale price, even if some path left a stale value in the slot. That path replaces the "only flips the flag" comment, which would otherwise become false.

setText leaves the cursor at the start of the box, which is awkward once the box shows a restored value the user was typing into. After setting the text I therefore move the selection to the end of the shown string. Every value shown comes either from getPrice or from priceInputs, and both are filled from string concatenation or the watcher, so neither is null.

Leaving edit mode is unchanged. The flag goes to "0" and the request is sent when the text differs. On the next bind the row is back in state "0" and its input resets to the stored price. After a successful update, the update callback has already copied the typed value into goods. A test should enter edit mode on one row and type a value. It should then trigger notifyDataSetChanged via another row's edit button and check that both the EditText and priceInputs still hold the typed value. Finally it should check that finishing the edit sends that value.

@@ -315,10 +315,19 @@
 			}
 			holder.priceWatcher = new PriceWatcher(position);
 			holder.priceEdit.addTextChangedListener(holder.priceWatcher);
-			// Because the new watcher is already attached, this also stores the goods price in
-			// priceInputs for this row, replacing any unsaved typed value whenever the row is
-			// rebound.
-			holder.priceEdit.setText(goods.get(position).getPrice());
+			// Because the new watcher is already attached, setText also stores the shown text in
+			// priceInputs for this row. A row in edit mode ("1") shows what was typed so far, so
+			// scrolling or a redraw triggered by another row keeps the unsaved input; any other
+			// row shows, and resets its input to, the stored goods price.
+			String shownPrice;
+			if (editStates.get(position).equals("1")) {
+				shownPrice = priceInputs.get(position);
+			} else {
+				shownPrice = goods.get(position).getPrice();
+			}
+			holder.priceEdit.setText(shownPrice);
+			// setText moves the cursor to the start; put it back after the restored text.
+			holder.priceEdit.setSelection(shownPrice.length());
 
 			if (editStates.get(position).equals("0")) {
 				holder.editButton.setText("编辑");
@@ -351,8 +360,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.com_man_Edit: // 编辑
-					// Entering edit mode only flips the flag and redraws.
+					// Entering edit mode starts the input from the stored price, because a row in
+					// edit mode keeps whatever priceInputs holds when it is redrawn.
 					if (editStates.get(position).equals("0")) {
+						priceInputs.set(position, goods.get(position).getPrice());
 						editStates.set(position, "1");
 						OrderAdapter.this.notifyDataSetChanged();
 					} else {
